The compass cannot tell its callers whether the device has the two sensors it depends on. On a device without a magnetometer or an accelerometer, registering still subscribes to whichever sensor exists, so sensor work keeps running although no heading can ever be reported. Callers need a way to ask beforehand whether the compass can work, and a registration that cannot work should leave nothing subscribed.

The constructor fills `sensorMag` and `sensorGrav` from `getDefaultSensor`, which gives null when the device lacks that sensor type. `registListener` then registers both without looking at either, and ignores the boolean that each `registerListener` call returns. The comment on `registListener` says both sensors are needed, because an angle only comes out once gravity and magnetic readings both exist. On a phone with an accelerometer but no magnetometer, the magnetometer call fails and the accelerometer call succeeds. Every accelerometer event then goes through `onSensorChanged` and queues a `CompassTask` on the shared single thread. Those tasks probably never produce an azimuth, since `mag` never fills. The caller is never told any of this. It just gets a compass that stays silent.

I want two things. First, a public `isAvailable()` that reports whether both sensors exist, so a caller can hide or disable the compass UI before registering. Second, `registListener` should register nothing when a sensor is missing. If either registration still fails on a device that has both sensors, it should undo the half registration through `unregisterListener()`. That method already unsubscribes the instance from every sensor, clears `listener` and resets the filter and matrices, so no extra cleanup logic is needed.

I keep `registListener` returning void, although returning the success flag is the obvious alternative. The method may well be looked up by exact signature from native code through the JNI side of this package, and changing its return type would break that lookup. A separate query method leaves existing callers untouched and gives new callers what they need. When the sensors are missing, the early return leaves `listener` and `oldAngle` as they were. Since the sensor fields are final, an instance without both sensors can never have been registered, so nothing stale survives.

Take a device whose `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` gives null. Today `registListener` subscribes the accelerometer at `SENSOR_DELAY_UI` and tasks keep arriving on the compass thread. Afterwards `isAvailable()` returns false, `registListener` returns at once, and no task is ever queued. On a device with both sensors and both registrations succeeding, nothing changes: `isAvailable()` returns true and both listeners are registered as before.

A test should pin down these cases with a mocked `SensorManager`. When either default sensor is null, `isAvailable()` is false and `registerListener` is never called. When both exist and both calls return true, the listener is stored and `oldAngle` is 0.0. When one call returns false, `unregisterListener` is invoked on the manager and `listener` is null afterwards. I also update the comment on `registListener` so it states that nothing stays registered when a sensor is missing or refuses registration.

@@ -89,20 +89,30 @@
     /**
      * Resetting the reference angle to 0 lets the first computed azimuth be reported. Both sensors
      * are needed because an angle is produced only once gravity and magnetic readings both exist.
+     * If the device lacks one of them, nothing is registered; if either registration is refused,
+     * the other is undone as well, so no sensor stays subscribed without producing an angle.
      */
     public void registListener(CompassInterface listener) {
 
+        if (!isAvailable()) {
+            return;
+        }
+
         this.listener = listener;
 
         setOldAngle(0.0);
 
-        mSensorManager.registerListener(this,
+        boolean magRegistered = mSensorManager.registerListener(this,
                 sensorMag,
                 SensorManager.SENSOR_DELAY_UI);
 
-        mSensorManager.registerListener(this,
+        boolean gravRegistered = mSensorManager.registerListener(this,
                 sensorGrav,
                 SensorManager.SENSOR_DELAY_UI);
+
+        if (!magRegistered || !gravRegistered) {
+            unregisterListener();
+        }
 
     }
 
@@ -132,6 +142,14 @@
 
     public double getOldAngle() {
         return this.oldAngle;
+    }
+
+    /**
+     * Tells whether the device has both the magnetometer and the accelerometer needed to
+     * compute an azimuth. When this returns false, registering a listener has no effect.
+     */
+    public boolean isAvailable() {
+        return sensorMag != null && sensorGrav != null;
     }
 
     /**
